The manager test has one long case, and its dispose checks only run after a stone has been cached, a crate has been retired twice and 51 extra stones have gone through the cache. Nothing shows how dispose behaves right after loading, with an empty cache and both stones still live. If dispose only works properly because of what ran before it, this test would not notice. Please add a separate case for disposing immediately after the map is built. Move the shared map and manager setup so that both cases start from the same fresh state.

Today the single test method does everything. It sets the engine's static file and asset handles, writes the small map file, builds the ElementFactory, MapLoader, CounterMap and WorldManager, and then runs a long sequence of retires before it calls dispose. So the dispose assertions (no solids at the start, objects empty, no 702 in the cache, 702 count at 0) are only ever checked on a world that has already been changed a lot. By then the first stone has been polled back out of the cache, the crate has lost its body, 50 stones sit in the cache and the 702 count has already dropped to 1. A dispose that is correct only in that state would pass unnoticed.

The missing case is the plain one. The map is loaded, nothing is retired, and dispose runs. Here the 702 count starts at 2, both stones and the crate are still in objects, and the cache is empty. I want this pinned down in its own test method so a failure points straight at dispose.

To share the setup without copying it, I am moving the map writing and manager construction into a method annotated with @Before. The locals map, factory, counter and wm become fields with the same names. That way the existing method keeps compiling unchanged after its opening lines and still reads map, factory, counter and wm exactly as before. The world field is already an instance field. JUnit builds a new test instance for each method, so each case gets its own World and its own manager. The file name wm.txt is rewritten in setUp every time, so the two cases never depend on each other's order. I thought about a helper that returns the manager instead. But the test needs the map, the counter and the factory as well, and fields are the least intrusive way to share them here.

The new case first collects the two stones by filtering map.objects on type 702. It has to do this before dispose, because afterwards objects is empty and the stones could not be found. Before dispose it checks that there are 2 stones, that the world holds 4 bodies, and that a ray through each stone meets exactly 1 solid. The first stone at x 3 gives 1 in the existing case. The second, at x 5, probably does too, since the crate sits in its own column at 7. It also checks that the start is met by a ray. After dispose it expects 0 solids at the start and at each stone, an empty objects list, nothing from wm.cache.poll(702), and a 702 count of 0.

As an example, take the existing path. The 702 count is 2 after loading, 1 after the stone is retired with mode 0, and 0 after dispose. In the new path it goes from 2 directly to 0, so dispose has to clear both live stones itself rather than the one left over. Likewise, solidsAt at the first stone is 1 before dispose in the new case. In the old flow that stone was already at 0 before dispose ever ran.

I am deliberately not asserting a body count after dispose. The existing case never pins that down either, and the point of the cache is that cached bodies may survive. Only what a ray meets is checked, which is what the existing dispose check relies on too. I also leave the 801 count out of the new case, because nothing shown says how dispose treats it.

Beyond the restructure, the existing method loses no assertions and stays the same. It still checks 4 bodies right after construction, which now happens in setUp. The class header comment gets one more sentence describing the second case, so it stays accurate. The new test needs the Before annotation plus List and Collectors, so those imports come in next to the existing java.io.File and org.junit imports.

The stream filter uses Collectors.toList() rather than the newer Stream.toList(), to stay within what older toolchains accept. The lambda reads the map field exactly as the existing filter does.

@@ -4,7 +4,9 @@
  * handles. It then retires objects with mode 0 or 1 and disposes, watching the world's body count,
  * what a downward ray meets and the CounterMap's counts. A stone retired with mode 0 is cached
  * with its body kept but no longer met by rays, a crate retired with mode 0 loses its body, and
- * each type's cache keeps at most 50 objects.
+ * each type's cache keeps at most 50 objects. A second case disposes right after loading, with
+ * nothing retired or cached, and expects the start and both stones to vanish from rays, objects
+ * to empty and the 702 count to drop from 2 to 0.
  */
 package de.callelia.wave.level;
 
@@ -25,7 +27,10 @@
 import de.callelia.wave.scene.SolidCounter;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,17 +54,26 @@
         return (int) c.solidCount;
     }
 
-    @Test
-    public void retiredObjectsAreCachedForReuseOrDestroyedAndCountsFollow() throws Exception {
+    private ElementFactory factory;
+    private MapLoader map;
+    private CounterMap counter;
+    private WorldManager wm;
+
+    @Before
+    public void setUp() throws Exception {
         File local = RuntimeEnvironment.getApplication().getFilesDir();
         e_2.e = new Files(RuntimeEnvironment.getApplication().getAssets(), local);
         AnimatedSprite.assets = new com.badlogic.gdx.a.e();
         java.nio.file.Files.writeString(new File(local, "wm.txt").toPath(), "[meta]\ntitle=W\nid=1\nwater_velocity=0\n"
                 + "tileset=1\nmap_width=2000\nworld=1\n[data]\nstart=800;1;1\nstone=702;3;1\nstone2=702;5;1\ncrate=801;7;1\n");
-        ElementFactory factory = new ElementFactory(null);
-        MapLoader map = new MapLoader("wm.txt", factory);
-        CounterMap counter = new CounterMap();
-        WorldManager wm = new WorldManager(map, world, factory, counter);
+        factory = new ElementFactory(null);
+        map = new MapLoader("wm.txt", factory);
+        counter = new CounterMap();
+        wm = new WorldManager(map, world, factory, counter);
+    }
+
+    @Test
+    public void retiredObjectsAreCachedForReuseOrDestroyedAndCountsFollow() throws Exception {
         // Four bodies, one per object: start, two stones and crate.
         assertEquals(4, bodies());
         assertSame(map.startPoint, wm.playerBody.e);
@@ -112,4 +126,26 @@
         assertNull(wm.cache.poll(702));
         assertEquals(0, (int) counter.counts.get(702));
     }
+
+    @Test
+    public void disposeRightAfterLoadingClearsObjectsRaysAndCounts() {
+        List<MapObject> stones = map.objects.stream().filter(o -> o.type == 702).collect(Collectors.toList());
+        // Nothing has been retired, so both stones are still in objects and each is met by a ray.
+        assertEquals(2, stones.size());
+        assertEquals(4, bodies());
+        for (MapObject s : stones) {
+            assertEquals(1, solidsAt(s));
+        }
+        assertTrue(solidsAt(map.startPoint) > 0);
+        // dispose with an empty cache still leaves nothing a ray meets at the start or at either
+        // stone, empties objects and sets the 702 count from 2 straight to 0.
+        wm.dispose();
+        assertEquals(0, solidsAt(map.startPoint));
+        for (MapObject s : stones) {
+            assertEquals(0, solidsAt(s));
+        }
+        assertTrue(map.objects.isEmpty());
+        assertNull(wm.cache.poll(702));
+        assertEquals(0, (int) counter.counts.get(702));
+    }
 }
